On the select account screen, every list refresh replaces all the rows at once. When one saved bank account is deleted, nothing shows which row went away. Two accounts with the same bank and holder can look identical, because only the last three digits are shown, so the user cannot confirm the right one was removed.

A refresh should touch only the rows that actually differ, with removed and new rows animating out and in. Row texts, list order and the no-banks state stay as they are. Tapping a row that is already disappearing should do nothing.

The screen holds one SlimAdapter, and both `showBanks` and `showEmptyState` hand it a complete new data set through `updateData`. Nothing in this setup asks the adapter to compare the new list with the previous one. The RecyclerView is therefore told only that everything has changed. It rebinds the visible rows, and its item animator has no single row to work with.

That matters most on deletion. Suppose the list holds two accounts at the same bank under the same holder name, numbered "10000123" and "20000123". Both rows show the bank name, the holder name, and the mask followed by "123". If the user deletes the first, the present lines replace the two-entry list with a one-entry list, and the remaining row looks exactly like the row that was deleted. The user has no visual cue about which entry disappeared.

With a list comparison, the same refresh becomes one removal at position 0. The first row fades out and the second slides up into its place, which tells the user what happened. The digits shown do not need to change, and I do not want to reveal more of an account number just to solve this.

I considered keeping SlimAdapter and enabling a comparison inside it. The obstacle is how the row clicks are wired: each binding captures that row's `UserBank` in its click lambdas. Once unchanged rows are no longer rebound, those lambdas keep the object from an earlier load, and delete or select could pass a stale `UserBank` to the presenter. I would rather own the binding and the clicks together, so I replace it with a small private adapter built on `ListAdapter`, which comes with the RecyclerView library already in use.

In the new adapter, click listeners are set once, when the row view is created, and they look up the bank by the holder's current adapter position at the moment of the tap. The presenter therefore always receives the entry from the list that is currently displayed, even if the row itself was not rebound. While a removed row is still animating out, its position is `RecyclerView.NO_POSITION`, and the tap is dropped. Otherwise the user could select or delete an account that has already left the list.

Row identity needs care. `UserBank` may well carry an id, but the fields this code already reads are the bank name, the holder name and the account number, so I rely on those. An account number alone could coincide between two banks, so identity is the bank name together with the account number. The full account number is compared, not the masked form, so "10000123" and "20000123" remain two distinct rows although they look the same.

Once two entries match on identity, the only displayed field that can still differ is the holder name, so the content check compares just `name`. If a reload changes the holder from "A. Smith" to "Anna Smith", that one row is rebound and the others are left alone. If the data ever contained the same bank and number twice, the comparison would pair the entries up in some order, but a tap would still resolve by position, so the tapped entry is the one reported.

`ListAdapter` has one trap: submitting the same list instance again is ignored. `updateData` has no such condition in the way it is used here, so a presenter that removes an element from its own list and passes that list back to `showBanks` must keep working. For that reason `showBanks` submits `data.toList()`. The copy is shallow, which means a `UserBank` mutated in place would compare equal to itself and not be redrawn. The presenter probably receives fresh objects on each load, but that still has to be checked.

For the empty state I submit null instead of an empty list. `ListAdapter` computes a difference between two non-empty lists on a background thread, whereas null clears the rows directly. The removal is then issued in the same call that shows the no-banks text, and only the fade-out remains. A refresh between two filled lists arrives a moment later than before, because of that background step, but a newer submission supersedes an older one.

The text logic moves over unchanged. For "12345678" the row still shows the mask followed by "678", and for "123" it still shows only the mask, because the condition remains `length > 3`. The mask string is now read through the row's own context instead of the view's `getContext()`. Order is also preserved, since the adapter displays the submitted list as given.

The signatures of `showBanks` and `showEmptyState` do not change, and the class keeps its constructor without arguments, which the module providing the view depends on. The presenter is still looked up inside the click callbacks, not while the view is being constructed, so building the adapter as a property initializer does not require a presenter to exist yet. The file comment names a SlimAdapter and the adapter's comment describes full replacement, so they have to be brought in line.

A test should push two accounts that differ only in the leading digits, then push the second one alone, and check that the adapter reports a single removal at position 0. It should also pass one mutable list twice with an element removed in between and expect the row to go. A third case should reload an account with the same displayed fields but a new `UserBank` object, tap it, and check that the presenter gets the new object. On a device I would also look at a new account arriving at the top of a filled list, since the RecyclerView may keep its scroll anchor on the old first row.

@@ -1,26 +1,29 @@
 /*
  * Binds the select-account layout and forwards clicks to the presenter: back, add-new, and per-row
- * delete or select. Bank rows are drawn by a SlimAdapter, which initViews attaches to the
- * RecyclerView, so rows later pushed through showBanks appear in that list. The presenter switches
+ * delete or select. Bank rows are drawn by a BankAdapter, which initViews attaches to the
+ * RecyclerView. A list pushed through showBanks is compared with the one on screen, so only the
+ * rows that differ are updated. The presenter switches
  * between the list and the no-banks text with showBanks and showEmptyState, and reports errors
  * through a snackbar with a retry action anchored on the root layout.
  */
 package di.selectaccount
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.SnackbarHelper
 import app.mvp.BaseView
 import com.lorberix.R
 import com.lorberix.models.savedBankList.UserBank
-import net.idik.lib.slimadapter.SlimAdapter
-import net.idik.lib.slimadapter.SlimInjector
 
 /**
  * View that displays banks for the user to select from.
@@ -48,10 +51,13 @@
     }
 
     /**
-     * One adapter instance serves the view's lifetime, and showBanks and showEmptyState replace
-     * its whole data set.
+     * One adapter instance serves the view's lifetime. showBanks and showEmptyState submit a new
+     * list to it, and it updates only the rows that differ.
      */
-    private val adapter: SlimAdapter = SlimAdapter.create()
+    private val adapter = BankAdapter(
+            onDelete = { getPresenter().onDeleteBank(it) },
+            onSelect = { getPresenter().onUseExistingBank(it) }
+    )
 
     override fun initViews() {
         backView.setOnClickListener { getPresenter().onBackPressed() }
@@ -60,21 +66,7 @@
         tvTitle.setText(R.string.s_select_bank)
         tvAddNew.setOnClickListener { getPresenter().onAddNewBankClicked() }
         rvSelectCard.setLayoutManager(LinearLayoutManager(getContext()))
-        // For an accountNumber of "12345678", the row shows the mask string followed by "678". A
-        // number of three characters or fewer shows only the mask. Each row's click lambdas
-        // capture that row's UserBank, so delete and select act on the tapped entry.
-        adapter.register(R.layout.item_bank_account, SlimInjector<UserBank> { userBank, injector ->
-            // only the last three digits of the account number are shown after the mask
-            injector.text(R.id.bankName, userBank.bank.name)
-                    .text(R.id.fullName, userBank.name)
-                    .text(
-                            R.id.accountNumber,
-                            getContext().getString(R.string.medium_mask_no_args) + if (userBank.accountNumber.length > 3) userBank.accountNumber.takeLast(3) else ""
-                    )
-                    .clicked(R.id.deleteAccount) { getPresenter().onDeleteBank(userBank) }
-                    .clicked(R.id.bankAccountContainer) { getPresenter().onUseExistingBank(userBank) }
-        })
-                .attachTo(rvSelectCard)
+        rvSelectCard.setAdapter(adapter)
     }
 
 
@@ -83,7 +75,8 @@
      * arrives.
      */
     fun showBanks(data: List<UserBank>) {
-        adapter.updateData(data)
+        // ListAdapter ignores a list instance it already holds, so it always gets a copy
+        adapter.submitList(data.toList())
         tvNoCard.visibility = View.GONE
         tvUseExisting.visibility = View.VISIBLE
     }
@@ -95,7 +88,7 @@
     fun showEmptyState() {
         tvNoCard.visibility = View.VISIBLE
         tvUseExisting.visibility = View.GONE
-        adapter.updateData(emptyList<UserBank>())
+        adapter.submitList(null)
     }
 
     /**
@@ -106,4 +99,52 @@
         SnackbarHelper.show(rootView, text, action = action)
     }
 
+    /**
+     * Draws one row per bank. Clicks look up the bank by the row's current position, because a row
+     * that did not change is not bound again when a new list arrives.
+     */
+    private class BankAdapter(
+            private val onDelete: (UserBank) -> Unit,
+            private val onSelect: (UserBank) -> Unit
+    ) : ListAdapter<UserBank, RecyclerView.ViewHolder>(BankDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_bank_account, parent, false)
+            val holder = object : RecyclerView.ViewHolder(row) {}
+            row.findViewById<View>(R.id.deleteAccount).setOnClickListener { bankAt(holder)?.let(onDelete) }
+            row.findViewById<View>(R.id.bankAccountContainer).setOnClickListener { bankAt(holder)?.let(onSelect) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val userBank = getItem(position)
+            val row = holder.itemView
+            row.findViewById<TextView>(R.id.bankName).text = userBank.bank.name
+            row.findViewById<TextView>(R.id.fullName).text = userBank.name
+            // "12345678" shows the mask and "678"; three characters or fewer show only the mask
+            row.findViewById<TextView>(R.id.accountNumber).text =
+                    row.context.getString(R.string.medium_mask_no_args) + if (userBank.accountNumber.length > 3) userBank.accountNumber.takeLast(3) else ""
+        }
+
+        /**
+         * Returns null for a row that has left the list but is still animating out.
+         */
+        private fun bankAt(holder: RecyclerView.ViewHolder): UserBank? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+    }
+
+    /**
+     * The bank name and the full account number identify a row, so the holder name is the only
+     * displayed field left to compare.
+     */
+    private object BankDiff : DiffUtil.ItemCallback<UserBank>() {
+        override fun areItemsTheSame(oldItem: UserBank, newItem: UserBank): Boolean =
+                oldItem.bank.name == newItem.bank.name && oldItem.accountNumber == newItem.accountNumber
+
+        override fun areContentsTheSame(oldItem: UserBank, newItem: UserBank): Boolean =
+                oldItem.name == newItem.name
+    }
+
 }
